The statement screen declares a list of location and storage permissions the watch face needs, but never asks for them. Once the statement is accepted, the activity finishes straight away, so on runtime-permission devices the complication is set up without the access it depends on.

After the statement is accepted, or at once if it already was, any missing permissions from that list should be requested, and the screen should finish only after the user answers. The result sent to the caller must stay as it is today, whether or not access is granted. Devices without runtime permissions, and users who already granted everything, should see no change.

The activity has one real job today: show a one-time statement and then close. `onCreate` reads the launch type and either builds the statement dialog or calls `finishIfReady`. `onResume` shows the dialog if the grant is still unset. Confirming or cancelling the dialog ends the screen. `finishIfReady` is written as if it expected a gate, since it only finishes when `canFinish()` agrees. But `canFinish()` simply returns true. Next to this sits `PERMISSION_ARRAY`, holding coarse location, fine location, and external storage write and read, and nothing refers to it. Both pieces look like they were meant to work together, so I will make `canFinish` mean "the permissions have been dealt with" and use the array for that.

Today, on a runtime-permission device where the statement was accepted earlier and location has not been granted, a launch from the watch face goes like this. `onCreate` calls `finishIfReady`, `canFinish` returns true, type 2 sets `RESULT_OK`, and the activity is gone before it is drawn. The watch face is told everything is fine while it still cannot read location. That gap is what I want to close.

Here is the plan. `canFinish` returns true when nothing in `PERMISSION_ARRAY` is missing, or when the user has already answered a request during this launch. When `canFinish` says no, `finishIfReady` asks for the missing permissions instead of finishing. The answer comes back through `onRequestPermissionsResult`, which records that the user answered and calls `finishIfReady` again, and this time it finishes. Every existing path into `finishIfReady` picks this up unchanged: the already-granted branch in `onCreate`, the fall-through in `onResume`, and `onConfirm` in the dialog listener. The permission step therefore always comes after the statement, never alongside it.

I am deliberately not making the result depend on the outcome. It is tempting to send `RESULT_OK` for type 2 only when everything was granted. But the array includes external storage write access, which newer platforms probably refuse to runtime requests no matter what the user picks. Gating on it could leave the configuration failing for good on those devices. The caller also relies on getting `RESULT_OK` for type 2 today. So once the user has answered, finishing works exactly as before: type 2 gets `RESULT_OK`, and other types get the default. The only thing that changes for the caller is timing. The result now arrives after the permission prompt instead of immediately.

Finding what is missing lives in its own helper that returns a list. Below `Build.VERSION_CODES.M` it returns an empty list, because permissions there are granted at install and `checkSelfPermission` does not exist. On newer versions it keeps each entry whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. I request only the missing entries, not the whole array, so someone who already allowed location is not asked about it again. The request helper checks the SDK level again right before `requestPermissions`. This keeps lint happy and guards the call even if the helper is reached some other way.

The lifecycle here is the trickiest part. The system permission dialog pauses the activity. `onPause` then resets `resumeHandled`, and the next `onResume` calls `finishIfReady` again. Without a guard, that second call would see permissions still missing and fire another request while the first is still on screen. So I add a flag that is set when a request goes out and cleared in `onRequestPermissionsResult`. The request helper returns early while the flag is set. I will put a short note on the fall-through in `onResume` so the next reader knows that call may do nothing while a request is pending.

The platform can deliver an empty `grantResults` when a request was interrupted. I will not count that as an answer. I clear the in-flight flag and return. The result is delivered before the following `onResume`, so that resume will ask again. I only mark the request as answered when real results arrive.

Configuration changes are rare on a watch, but they can happen. If the activity is recreated while the prompt is up, a fresh instance would start with the flag false and ask a second time, even though the system will deliver the pending answer to that same new instance. To prevent this I save the in-flight flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, before the launch type is read and `finishIfReady` may run. I do not save the answered flag. A recreated instance that has not received its answer yet should not finish early, and once the answer arrives it sets the flag anyway.

The unchecked-box path in `onConfirm` is worth a look. Confirming with the box cleared still does not store the grant, which is unchanged. It now moves on to the permission request instead of finishing. The statement dialog is dismissed and nulled first. So when the permission prompt pauses and resumes the activity, `onResume` sees the grant unset, finds `statementDialog` null, falls through to `finishIfReady`, and the in-flight guard stops a duplicate request. The comment there says confirming "lets this launch finish", which is no longer accurate, so I will reword it. `onCancel` stays as it is: declining the statement finishes with the default `RESULT_CANCELED` and asks for nothing, which fits the user having refused.

The header comment describes confirmation as saving the grant and then finishing. I will rewrite that part to describe the permission step that now sits between the statement and finishing, and to say that the result does not depend on what the user grants. The doc on `mLaunchType`, that only type 2 makes `finishIfReady` report `RESULT_OK`, stays true.

Two examples. First, a device on a newer platform, grant already stored, fine location missing, no "type" extra. Today: `mLaunchType` is 2, `onCreate` calls `finishIfReady`, `canFinish` is true, `RESULT_OK` is set, and the activity finishes. With the change: `canFinish` sees missing entries and the answered flag false, so it returns false, and the request goes out for only the missing ones. The prompt pauses the activity, and the resume that follows does nothing because the request is in flight. When the user answers, `onRequestPermissionsResult` sets the answered flag, `finishIfReady` sees `canFinish` true, sets `RESULT_OK`, and finishes. That happens whether the user allowed or denied.

Second, a device below M, or one where all four permissions are already granted. The missing list is empty, `canFinish` returns true on the first call, and the behaviour matches today step for step, including an immediate `RESULT_OK` for type 2.

The new code needs `PackageManager` and `Build` from the platform, plus `ArrayList` and `List` from the standard library, so those imports come along. Nothing the watch face or the existing test builds changes: they create a plain intent for this class, and the type default of 2 is kept. A Robolectric test should check three things. With the grant stored and permissions denied by the shadow application, the activity is not finishing after `onCreate`/`onResume`, and exactly one permission request is pending even after an extra pause and resume. Delivering the result finishes with `RESULT_OK` for the default type. With every permission granted up front, it finishes immediately as before.

@@ -2,8 +2,11 @@
  * Shows a one-time user statement before finishing a wear configuration screen. The grant is a
  * boolean stored through DefaultPrefer under STATEMENT_USER_GRANT. When it is unset, onCreate
  * builds the dialog and onResume shows it. Confirming saves the grant if the checkbox stayed
- * checked and then finishes, while cancelling finishes at once. Launch type 2, which is also the
- * default when the intent has no "type" extra, sets RESULT_OK before finishing.
+ * checked and then moves on to the permission step, while cancelling finishes at once. The
+ * permission step requests whatever entries of PERMISSION_ARRAY are still missing and finishes
+ * once the user has answered; when nothing is missing it finishes immediately. Launch type 2,
+ * which is also the default when the intent has no "type" extra, sets RESULT_OK before
+ * finishing, regardless of which permissions the user granted.
  */
 package com.dradenix.wear.activity;
 
@@ -11,11 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dradenix.tool.preferences.DefaultPrefer;
 import com.dradenix.wear.R;
 import com.dradenix.wear.view.StatementDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplicationConfigActivity extends WearBaseActivity {
     /**
@@ -37,6 +45,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private boolean resumeHandled = false;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+    /**
+     * True while the system permission dialog is up, so the onResume that follows its pause does
+     * not fire a second request.
+     */
+    private boolean permissionRequesting = false;
+    /**
+     * Set once the user has answered the permission request, after which finishing no longer
+     * waits on the missing permissions.
+     */
+    private boolean permissionAnswered = false;
 
 
     @Override
@@ -50,8 +71,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; the next onResume asks again.
+            return;
+        }
+        permissionAnswered = true;
+        finishIfReady();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         mLaunchType = getIntent().getIntExtra("type", 2);
         if (!isStatementGranted()) {
             // This call only builds and wires the dialog; onResume is what puts it on screen.
@@ -84,6 +129,8 @@
                     return;
                 }
             }
+            // While a permission request is in flight this does nothing and waits for
+            // onRequestPermissionsResult.
             finishIfReady();
         }
     }
@@ -94,11 +141,38 @@
                 setResult(Activity.RESULT_OK);
             }
             finish();
+        } else {
+            requestMissingPermissions();
         }
     }
 
     private boolean canFinish() {
-        return true;
+        return permissionAnswered || getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : PERMISSION_ARRAY) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        if (permissionRequesting) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequesting = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     private boolean isStatementGranted() {
@@ -120,8 +194,9 @@
                 public void onConfirm() {
                     statementDialog.dismiss();
                     statementDialog = null;
-                    // With the box unchecked, confirming lets this launch finish but leaves the
-                    // flag unset, so the statement appears again next time.
+                    // With the box unchecked, confirming lets this launch continue to the
+                    // permission step and finish, but leaves the flag unset, so the statement
+                    // appears again next time.
                     if (grantChecked) {
                         saveStatementGranted(true);
                     }
